The question option list builds a brand new row every time a list or dropdown asks for one, even when the host hands back a row that has scrolled off screen. Scrolling a long set of answers therefore repeats the same layout inflation and view lookup for every position, which is wasted work on the main thread. Rows handed back should be reused where they are suitable. Titles and colors must look exactly as they do today, including for an option with no title, and the drop-down color must never show up in the closed view.

Both view methods receive a convertView and neither looks at it. Each one calls LayoutInflater on layoutResId, looks up WidgetIds.text in the result, sets the title and returns the new view. The comment in getView says so outright: a new row is inflated for every position. The class is correct as it stands, but it opts out of the recycling that ArrayAdapter's contract offers, and inflation is the most expensive step in producing one of these rows.

The cost shows when an option list is longer than the space it is displayed in. A list-style host keeps rows that leave the screen and passes them back as convertView. Here those rows are dropped, and the layout XML is walked again for the next position. The number of inflations follows the number of rows requested rather than the number of rows on screen, so scrolling up and down the same options keeps paying for them.

The shortest remedy would be to inflate only when convertView is null. I don't want that, because the two view methods share one layout but do not leave a row in the same state. getDropDownView sets a text color from AttrIds.dropdownTextColor, while getView never touches the color and relies on what the layout gives. If a drop-down row reached getView under a bare null check, the closed view would keep the drop-down color. The platform's own spinner probably keeps the two kinds apart, but I would rather not let correct colors depend on how each host manages its rows.

Restoring the color in getView is another way out, but it means remembering the TextView's inflated ColorStateList and putting it back. That is more state to carry than simply refusing the row. So each row records what it was inflated for, and a row is reused only for the same use. The record also holds the layout id, since a host that combines or swaps adapters could hand over a row from another instance of this class built with a different layout.

The record is a small holder stored as the row's tag. It has a second benefit: it keeps the title TextView, so a reused row skips findViewById as well as inflation. A convertView with no tag, or with a tag of some other type, fails the instanceof check and leads to a fresh inflation, which is exactly what happens today. A wrapping adapter that mixes in its own prompt view is therefore harmless.

Take a drop-down with titles "Never", "Sometimes" and "Often", where the row built for position 0 comes back as convertView for position 2. Under the present lines that row is ignored, a second one is inflated, and the second one shows "Often". Under the new lines obtainRow finds a holder with the same layoutResId and dropDown equal to true, so the same View object is returned, its text goes from "Never" to "Often", and the drop-down color is applied again. If that same row is instead passed to getView, dropDown is true where false is wanted, so a new row is inflated and its color is whatever the layout defines.

Reuse makes stale content possible for the first time, so the missing item deserves attention. Both methods already compute the text as the title or null and pass it to setText in either case. I keep that call unconditional. A row that last showed "Never" and is now bound to a null item gets setText(null), which clears it. Had the call been skipped for null, the old title would remain on screen.

I leave the drop-down color resolved on every call instead of once per row. Setting it at inflation would save a theme lookup, but a change to the theme of the adapter's context would then not reach rows already created, whereas today each call picks up the current value. The inflation arguments also stay the same: the parent's context, the parent's layout params and attachToRoot false. A layout without the expected TextView still fails through the same check or cast.

One consequence is visible from outside: the root of each row now carries a tag, replacing any tag set in the layout file. Whether a layout passed in here sets a tag on its root, and whether anything reads it, still has to be checked, though it is probably not the case for a plain text row. AssessmentBindings.kt constructs QuestionOptionAdapter, and the constructor and its arguments are untouched, so that call needs no change.

A test should pin down identity as well as content. Calling getDropDownView with its own earlier row should return the same instance with the new title, and getView should behave likewise with its own rows. Passing a drop-down row to getView, or a plain untagged View to either method, should yield a different instance. A final case should bind a used row to a position whose item is null and expect empty text.

@@ -1,7 +1,8 @@
 /*
  * Supplies QuestionOption titles to an adapter-backed list or dropdown. getItem and getCount read
- * the stored options list, and both view methods inflate a fresh row from layoutResId on every
- * call, ignoring convertView, then put the option title into the row's WidgetIds.text TextView.
+ * the stored options list. Both view methods reuse convertView when it is a row inflated here from
+ * the same layout for the same use, and inflate layoutResId otherwise, then put the option title
+ * into the row's WidgetIds.text TextView.
  * Drop-down rows also get a text color resolved from the dropdownTextColor theme attribute.
  */
 package app.assessment.binding;
@@ -37,6 +38,23 @@
      */
     private final List options;
 
+    /**
+     * Tags each row inflated here, recording what the row may be reused for.
+     */
+    private static final class RowHolder {
+        final View row;
+        final TextView title;
+        final int layoutResId;
+        final boolean dropDown;
+
+        RowHolder(View row, TextView title, int layoutResId, boolean dropDown) {
+            this.row = row;
+            this.title = title;
+            this.layoutResId = layoutResId;
+            this.dropDown = dropDown;
+        }
+    }
+
 
     public QuestionOptionAdapter(Context context, int resource, List objects) {
         super(context, resource, objects);
@@ -58,36 +76,49 @@
         return this.options.size();
     }
 
+    /**
+     * Returns convertView's holder if that row was inflated from the same layout for the same use,
+     * or inflates a new row. A drop-down row is never reused as a closed view, because it keeps the
+     * drop-down text color.
+     */
+    private RowHolder obtainRow(View convertView, ViewGroup parent, boolean dropDown) {
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag instanceof RowHolder) {
+            RowHolder recycled = (RowHolder) tag;
+            if (recycled.layoutResId == this.layoutResId && recycled.dropDown == dropDown) {
+                return recycled;
+            }
+        }
+        // Inflating with attachToRoot false applies the parent's layout params without adding the
+        // row to the parent, which the adapter's host does itself.
+        View row = LayoutInflater.from(parent.getContext()).inflate(this.layoutResId, parent, false);
+        View title = row.findViewById(WidgetIds.text);
+        Intrinsics.checkNotNullExpressionValue(title, "findViewById(...)");
+        RowHolder holder = new RowHolder(row, (TextView) title, this.layoutResId, dropDown);
+        row.setTag(holder);
+        return holder;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         final QuestionOption item = getItem(position);
-        // Inflating with attachToRoot false applies the parent's layout params without adding the
-        // row to the parent, which the adapter's host does itself.
-        View viewInflate = LayoutInflater.from(parent.getContext()).inflate(this.layoutResId, parent, false);
-        View viewFindViewById = viewInflate.findViewById(WidgetIds.text);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById, "findViewById(...)");
-        TextView textView = (TextView) viewFindViewById;
-        textView.setText(item != null ? item.getTitle() : null);
+        RowHolder holder = obtainRow(convertView, parent, true);
+        holder.title.setText(item != null ? item.getTitle() : null);
         Context context = getContext();
         // The color comes from the adapter's own context theme, while the row is inflated from the
         // parent's context.
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        textView.setTextColor(ContextUtilsKt.resolveAttrColorDefaults$default(context, AttrIds.dropdownTextColor, 0, 2, null));
-        Intrinsics.checkNotNull(viewInflate);
-        return viewInflate;
+        holder.title.setTextColor(ContextUtilsKt.resolveAttrColorDefaults$default(context, AttrIds.dropdownTextColor, 0, 2, null));
+        return holder.row;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         final QuestionOption item = getItem(position);
-        // A new row is inflated for every position, so convertView is never recycled here.
-        View viewInflate = LayoutInflater.from(parent.getContext()).inflate(this.layoutResId, parent, false);
-        View viewFindViewById = viewInflate.findViewById(WidgetIds.text);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById, "findViewById(...)");
-        ((TextView) viewFindViewById).setText(item != null ? item.getTitle() : null);
-        Intrinsics.checkNotNull(viewInflate);
-        return viewInflate;
+        RowHolder holder = obtainRow(convertView, parent, false);
+        holder.title.setText(item != null ? item.getTitle() : null);
+        return holder.row;
     }
 }
